LayoutTypeEnum maps a template item's layout type, and for page-jump items also a module code, to the class that renders it, but it offers no way to ask that question. Whoever has a type and a code must search the constants by hand, and a search by type alone silently picks the wrong layout for page-jump items. The enum should answer this itself: given a type and a module code, return the matching entry or its class name, and give null when nothing fits or the choice is ambiguous. Existing getters, setters and constants must keep working.

The header comment states the job of this enum: a layout type, plus a module code for page-jump items, leads to the fully qualified name of a layout class. The constants hold that mapping, yet the type only exposes the three stored values one constant at a time. The direction that matters, from type and code to constant, is missing, so any code that needs it has to loop over the values and apply its own matching rule.

That rule is easy to get wrong, and the comment above the page-jump entries already warns about it. JumpBusinessSelectActView and JumpContactSelectActView both carry LAYOUT_TYPE_JUMPTO_OTHERPAGE and differ in their codes, "100008" and "100011". A loop that compares only the type and stops at the first hit always lands on JumpBusinessSelectActView, because it is declared first. The opposite mistake, demanding that the code match for every type, fails as soon as an item of some other type carries a code the constant does not have.

I want one rule in one place. Among the constants of the requested type, an equal code wins. If no code matches but the type belongs to exactly one constant, that constant is the answer, since there is nothing left to tell apart. If several constants share the type and none has the code, the answer is null. Guessing the first one would open a selection page for the wrong kind of object, which is worse than letting the caller see that the template asks for something unsupported.

I considered letting a constant with an empty code act as the one that accepts everything. Counting the constants of the type is sturdier: it does not depend on how a missing code happens to be written, and it also holds if someone passes null to setCode. The price is that a type with a single constant accepts any code, even if that constant has a code of its own. I accept that, because the code exists to separate constants that share a type, and I write this meaning down at the field.

A static map built once would be the obvious alternative to a loop. It does not fit here because the fields are mutable: setClazz, setType and setCode write into shared constants, and the comment on setClazz says that a new value holds for every caller from then on. A map keyed by type and code would go on answering with the old keys after setType or setCode. Reading the fields on every call avoids that, and walking a short list of constants is cheap enough not to need an index.

Concretely, take LAYOUT_TYPE_JUMPTO_OTHERPAGE with "100011". Today the enum gives no answer, and a hand-written loop on the type alone yields JumpBusinessSelectActView. With resolve, the loop passes JumpBusinessSelectActView because "100008" differs, then returns JumpContactSelectActView. With the same type and a null code, the comparison is skipped for every constant, the count ends above one and the result is null. A type that no constant has leaves the count at zero and also gives null.

Next to resolve I add resolveClazz, which returns the class name directly, because the name is what the mapping is for. It passes the null through instead of throwing, so both methods report a miss in the same way. I keep the result a String and do not load the class here: loading would bring a checked exception into a plain mapping type, and how the layouts are instantiated is probably decided elsewhere. Any code that currently loops over the constants can move over separately.

Nothing existing changes its behaviour: constants, constructor, getters and setters stay as they are, and the new methods only read. The comments need some care, though. The header should mention the lookup, the note on the shared page-jump type should say what happens without a usable code, and the warning on setClazz should say that a replaced name is also what the lookup hands out.

Tests should pin down that each page-jump code leads to its own constant, that a null, empty or unlisted code for that type gives null, and that a type with a single constant resolves with null as well as with an arbitrary code. An unknown type should give null from both methods. One more test should replace a class name through setClazz, check that resolveClazz returns the new one, and restore the old value afterwards, since the constants are shared by the whole test process.

@@ -1,7 +1,8 @@
 /*
  * Maps each template item layout type, and for page-jump items also a module code, to the fully
  * qualified name of the layout class that renders it. Each constant stores three values set in its
- * constructor, read through getters and replaceable through setters.
+ * constructor, read through getters and replaceable through setters. The static resolve methods
+ * answer the mapping itself: from a type and a module code to the constant or its class name.
  */
 package com.zenvarix.app.workreport.enums;
 
@@ -25,7 +26,8 @@
 
     /**
      * These entries share LAYOUT_TYPE_JUMPTO_OTHERPAGE, so a lookup by type alone matches several
-     * constants and only the code tells them apart.
+     * constants and only the code tells them apart. resolve(int, String) therefore finds nothing
+     * for this type when the code is missing or belongs to none of its constants.
      */
     JumpBusinessSelectActView(SingleTemplateItem.LAYOUT_TYPE_JUMPTO_OTHERPAGE,"100008","com.zenvarix.app.workreport.layout.JumpBusinessSelectActView"),
     JumpContactSelectActView(SingleTemplateItem.LAYOUT_TYPE_JUMPTO_OTHERPAGE,"100011","com.zenvarix.app.workreport.layout.JumpContactSelectActView"),
@@ -43,6 +45,10 @@
 
     private int type;
 
+    /**
+     * Tells apart constants that share a type. Where a type has a single constant, the lookup
+     * takes that constant whatever code is asked for.
+     */
     private String code;//包括接收人、转发人、区域伙伴、终端用户、业务范围、对象名称、联系人等选人信息的模块编码
 
     /**
@@ -54,6 +60,42 @@
         this.type = type;
         this.code = code;
         this.clazz = clz;
+    }
+
+    /**
+     * Finds the constant that renders a template item. Among the constants of the given type, one
+     * with an equal code wins; without such a match the type must belong to exactly one constant.
+     * The fields are read on every call, so values replaced through the setters are respected.
+     *
+     * @param type layout type of the item, one of the SingleTemplateItem.LAYOUT_TYPE_ values
+     * @param code module code of the item, may be null if it has none
+     * @return the matching constant, or null if the type is unknown or if several constants share
+     *         it and none of them has the code
+     */
+    public static LayoutTypeEnum resolve(int type, String code) {
+        LayoutTypeEnum candidate = null;
+        int sameType = 0;
+        for (LayoutTypeEnum layout : values()) {
+            if (layout.type != type) {
+                continue;
+            }
+            if (code != null && code.equals(layout.code)) {
+                return layout;
+            }
+            candidate = layout;
+            sameType++;
+        }
+        return sameType == 1 ? candidate : null;
+    }
+
+    /**
+     * Same lookup as resolve(int, String), but gives the name of the layout class.
+     *
+     * @return the fully qualified class name, or null if no constant matches
+     */
+    public static String resolveClazz(int type, String code) {
+        LayoutTypeEnum layout = resolve(type, code);
+        return layout == null ? null : layout.clazz;
     }
 
     public String getClazz() {
@@ -70,7 +112,8 @@
 
     /**
      * Enum constants are single shared instances, so a value set here replaces the original for
-     * every caller for the rest of the process.
+     * every caller for the rest of the process. resolveClazz(int, String) returns the new value
+     * as well.
      */
     public void setClazz(String clazz) {
         this.clazz = clazz;
